Under guide type 2, full view closes itself after eight seconds, but that delay runs loose from what the map is doing. It keeps running while the mini map is paused, survives a manual exit and the guide's removal, and can close the route overview shown on resume. It also leaves the guide's margins behind.

Only resumed time should count towards the eight seconds. A manual exit, or a full view requested with explicit margins, should end the wait. Removing the guide should leave a timed full view at once. An automatic exit should clear margins as a manual one does.

The automatic exit is a plain Runnable that fullView(true) posts with a delay of 8000 when mType is 2. Only two things ever take it off the queue besides its own run: another timed request, which restarts it, and onDestroy. Everything else that changes full view, or the state of the map around it, leaves the pending reset alone. That is the root of all the symptoms: the delay belongs to the handler, while the full view it is meant to close belongs to the presenter.

The manual exit is the simplest case. Say fullView(true) comes at 0 seconds and fullView(false) at 3 seconds. The second call takes the else branch, which calls the manager but never touches the handler. At 8 seconds the runnable still fires, so the manager gets a second fullView(false) and the listener hears true, false, false. With the wait cancelled on the manual exit, the listener hears true, false and nothing follows.

The redundant call becomes harmful when something else has entered full view in between. onResume calls the five-argument fullView with the route margin when no navigation is running, to show the route overview. If a timed request from a few seconds earlier is still pending, the overview is closed by a timer that was never started for it. A request that names its own margins replaces whatever came before, so it has to end the wait, and the overview then stays until something explicitly leaves it.

Pausing is the case a user would notice most. Take fullView(true) at 0 seconds, onPause at 3 seconds, and onResume 60 seconds later while navigation is running. Today the runnable fires at 8 seconds, behind a paused map, and the user returns to a view that has already left full view after seeing it for only three seconds. Holding the countdown at the pause keeps 5000 milliseconds in reserve, and the resume sets a new deadline five seconds ahead, so the full view gets its eight seconds of resumed time.

I considered sprinkling mHanlder.removeCallbacks(runnable) over the other methods. That would fix the manual exit and the overview, but not the pause, because a removed callback says nothing about how much time was left. Holding needs a remaining time, a deadline and knowledge of whether a wait exists at all. Those belong together, so I put them in a small private inner class that is itself the Runnable, with operations to arm, start, hold, cancel and finish.

The deadline is measured with SystemClock.uptimeMillis and posted with postAtTime. That is the clock the handler's own delays run on, so the remaining time computed at a pause agrees with when the message would have been delivered. elapsedRealtime also counts deep sleep, and mixing the two could make the remainder come out too short. The remainder is clamped at zero, so a pause that lands just after the deadline yields an immediate exit on resume and not a negative delay.

A timed request can also arrive while the presenter is not resumed. Today its eight seconds start at once. If only resumed time counts, the consistent answer is to arm the countdown and let onResume start it, so fullView(true) passes the current isOnResume value along. The full view itself is still sent to the manager immediately; only the start of the wait moves. After onDestroy the flag is false too, so a late request cannot queue a reset against a manager that is gone unless the presenter is resumed again.

The order in onResume matters. The countdown restarts right after the manager's own resume, inside the transition block, and only then does the navigation check run. With navigation active, the held time simply continues. Without it, the five-argument call cancels the countdown just restarted, and the overview stands on its own. No extra condition is needed, and a repeated onResume that skips the transition block behaves the same, since the cancel sits in fullView.

Removing the guide needs more thought than cancelling. If removal only dropped the wait, the map would stay in full view with nothing left to close it, whereas today the stale timer eventually does. Leaving the timed full view right away gives the same end state without the delay. It has to happen before the field is cleared, because the single-argument fullView returns early without a guide. If no timed wait exists, removal sends nothing extra, so a guide of another type is taken down as before.

That also settles the margins. The runnable goes through the five-argument overload with four zeros, which that method reads as keeping the current margin. Suppose the guide supplies 40, 60, 40, 200: after an automatic exit the manager still holds those values, while a manual fullView(false) sets 0, 0, 0, 0. A later overview with an all-zero route margin would then inherit the guide's margins. Since a wait can now exist only while a guide is present, the automatic exit can use the single-argument path and reset the margins exactly as a manual one does.

Both overloads end with the same pair of steps, the manager call followed by the listener notification. Since I have to touch both endings anyway, I move that pair into one private method. The two branches in the single-argument version already send the same value to the manager, so they collapse into a choice between arming and cancelling. The listener is still told about every request, including repeated ones with the same value; I am not filtering those, because a caller may rely on them.

The handler's comment allows for a request from any thread, so the countdown's small state changes are synchronized. The call back into fullView happens outside that lock, so neither the manager nor the listener runs while it is held. finish takes the armed flag down first and acts only if it was set, which makes a second finish, or one that follows a cancel, do nothing.

For callers the public surface is unchanged. The layout that owns this presenter sets a listener, forwards its lifecycle, and calls fullView with a single argument, and all of those calls keep working. What it can notice is a listener call with false during removeNaviGuide when a timed full view was waiting. It should still be checked that the listener copes with being called at that moment, though it probably does, as it already receives the same value from the timer.

Tests should drive the main looper's clock with a fake manager. They should pin that an undisturbed timed request exits once after 8000 milliseconds with zero margins, that a manual exit at 3000 produces no later call, and that a pause at 3000 leaves exactly 5000 to run after resume while navigating. They should also cover resuming without navigation, where the overview must survive past the old deadline, and removing the guide both during a running wait and with none pending. A destroy while the countdown is held should leave nothing for a later resume to start.

@@ -4,7 +4,9 @@
  * inserts it beneath the container's other children. showNaviGuide adds a MirrorNaviGuideView
  * whose panel callbacks drive the map's offset and full-view state. The lifecycle methods resume
  * and pause the manager only on state changes. A full-view request made under guide type 2 turns
- * itself off after eight seconds through a main-thread runnable. showNaviGuide throws unless each
+ * itself off after eight seconds of resumed time: pausing holds the countdown, while a manual exit,
+ * a request with explicit margins or onDestroy drops it. Removing the guide leaves such a timed
+ * full view at once. showNaviGuide throws unless each
  * earlier guide has been taken down with removeNaviGuide.
  */
 package net.sytaren.baidumap.presenter;
@@ -74,16 +76,88 @@
      */
     private final Rect routeMargin = new Rect();
     /**
-     * Posted by fullView(true) under type 2; it leaves full view with all-zero margins, which the
-     * five-argument overload treats as "keep the current margin".
-     */
-    private final Runnable runnable = new Runnable() {
+     * Armed by fullView(true) under type 2; every other full-view request cancels it.
+     */
+    private final FullViewCountdown mFullViewCountdown = new FullViewCountdown();
+
+    /**
+     * The wait before a timed full view closes itself. It only runs while the presenter is resumed;
+     * in between it keeps the time that is left. The state changes are synchronized because a
+     * request may come from any thread, but fullView is always called outside the lock.
+     */
+    private final class FullViewCountdown implements Runnable {
+
+        private static final long TIMEOUT_MS = 8000;
+
+        /**
+         * True from arm until the countdown is cancelled or finished, whether it runs or is held.
+         */
+        private boolean armed;
+        private boolean running;
+        /**
+         * Time left in milliseconds, valid while armed but not running.
+         */
+        private long remaining;
+        /**
+         * Expiry on the uptimeMillis clock, which the handler uses as well; valid while running.
+         */
+        private long deadline;
+
+        /**
+         * Drops any earlier countdown and sets up a full one, held until start unless startNow.
+         */
+        synchronized void arm(boolean startNow) {
+            cancel();
+            armed = true;
+            remaining = TIMEOUT_MS;
+            if (startNow) {
+                start();
+            }
+        }
+
+        synchronized void start() {
+            if (!armed || running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            mHanlder.postAtTime(this, deadline);
+        }
+
+        synchronized void hold() {
+            if (!running) {
+                return;
+            }
+            mHanlder.removeCallbacks(this);
+            running = false;
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Returns whether a countdown, running or held, was dropped by this call.
+         */
+        synchronized boolean cancel() {
+            mHanlder.removeCallbacks(this);
+            boolean wasArmed = armed;
+            armed = false;
+            running = false;
+            return wasArmed;
+        }
+
+        /**
+         * Leaves full view right away if a countdown is still armed; otherwise does nothing.
+         */
+        void finish() {
+            if (cancel()) {
+                fullView(false);
+            }
+        }
+
         @Override
         public void run() {
-            mHanlder.removeCallbacks(this);
-            fullView(false, 0, 0, 0, 0);
-        }
-    };
+            finish();
+        }
+    }
 
     /**
      * Registered on the first resume and cleared in onDestroy; forwards the tapped route's index
@@ -215,13 +289,15 @@
     }
 
     /**
-     * Detaches first, then pauses, stops and destroys in that order; clearing the field re-enables
+     * Leaves a timed full view first, because fullView(false) needs the guide to be set. Then
+     * detaches, pauses, stops and destroys the guide in that order; clearing the field re-enables
      * showNaviGuide.
      */
     public void removeNaviGuide(ViewGroup container) {
         if (mMirrorGuideView == null) {
             return;
         }
+        mFullViewCountdown.finish();
         container.removeView(mMirrorGuideView);
         mMirrorGuideView.onPause();
         mMirrorGuideView.onStop();
@@ -235,9 +311,9 @@
 
     /**
      * Guide margins apply only when entering full view and the guide supplies them; otherwise they
-     * are reset to zero. Under type 2, pending callbacks are removed first, so each new request
-     * restarts the eight-second timer. Without a guide view nothing happens, not even the listener
-     * call.
+     * are reset to zero. Under type 2, each request to enter restarts the eight-second countdown,
+     * which waits for onResume if the presenter is not resumed; a request to leave cancels it.
+     * Without a guide view nothing happens, not even the listener call.
      */
     public void fullView(boolean isFullView) {
         if (mMirrorGuideView == null) {
@@ -251,27 +327,31 @@
         }
         L.d(TAG, "fullView = " + isFullView + ", fullViewMargin = " + marginSize);
         if (mType == 2 && isFullView) {
-            mHanlder.removeCallbacks(runnable);
-            mHanlder.postDelayed(runnable, 8000);
-            mMiniMapViewManager.fullView(true);
+            mFullViewCountdown.arm(isOnResume.get());
         } else {
-            mMiniMapViewManager.fullView(isFullView);
-        }
-
-        if (onMirrorSettingChange != null) {
-            onMirrorSettingChange.onFullViewChange(isFullView);
-        }
+            mFullViewCountdown.cancel();
+        }
+        applyFullView(isFullView);
     }
 
     /**
      * The margin is passed on only if some value is non-zero; all zeros leave the manager's
-     * previous margin in place.
+     * previous margin in place. The request replaces a timed full view, so it never closes by
+     * itself, whatever the guide type.
      */
     public void fullView(boolean isFullView, int left, int top, int right, int bottom) {
         L.d(TAG, "fullView = " + isFullView + " ,left=" + left + " ,top=" + top + " ,right=" + right + " ,bottom=" + bottom);
         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             mMiniMapViewManager.setFullViewMarginSize(left, top, right, bottom);
         }
+        mFullViewCountdown.cancel();
+        applyFullView(isFullView);
+    }
+
+    /**
+     * Common end of both overloads; the listener hears of every request, even a repeated one.
+     */
+    private void applyFullView(boolean isFullView) {
         mMiniMapViewManager.fullView(isFullView);
         if (onMirrorSettingChange != null) {
             onMirrorSettingChange.onFullViewChange(isFullView);
@@ -309,6 +389,8 @@
             isOnResume.set(true);
             mMiniMapViewManager.setRouteClickedListener(mRouteClickedListener);
             mMiniMapViewManager.onResume();
+            // Continues a held countdown; the route overview below cancels it again.
+            mFullViewCountdown.start();
         }
         if (!BMapBridge.get().isNavigation()) {
             fullView(true, routeMargin.left, routeMargin.top, routeMargin.right, routeMargin.bottom);
@@ -319,6 +401,7 @@
         L.d(TAG, "onPause");
         if (isOnResume.get()) {
             isOnResume.set(false);
+            mFullViewCountdown.hold();
             mMiniMapViewManager.onPause();
         }
     }
@@ -328,13 +411,13 @@
     }
 
     /**
-     * Clearing the flag lets a later onResume resume the manager again; removing the runnable
-     * stops a pending reset from reaching a destroyed manager.
+     * Clearing the flag lets a later onResume resume the manager again; cancelling the countdown,
+     * running or held, stops a pending reset from reaching a destroyed manager.
      */
     public void onDestroy() {
         L.d(TAG, "onDestroy");
         isOnResume.set(false);
-        mHanlder.removeCallbacks(runnable);
+        mFullViewCountdown.cancel();
         mMiniMapViewManager.setRouteClickedListener(null);
         mMiniMapViewManager.onDestroy();
     }
